Tapping Save without storage permission gives the user no explanation. After an earlier refusal, the system prompt just appears again with no context. If the request is then refused, the editor stays silent: nothing is saved and nothing says why. Before asking again, the editor should explain why storage access is needed. After a refusal, it should tell the user that the picture was not saved.

Today onClick checks WRITE_EXTERNAL_STORAGE and calls save when it is granted. Otherwise it calls ActivityCompat.requestPermissions with request code 6 straight away. onRequestPermissionsResult saves only when grantResults holds a first entry equal to PERMISSION_GRANTED, and does nothing in any other case. The comment there says so: "a denial leaves the screen as it is". Take a user who refuses once and taps Save again. The system dialog comes back with no word on why a photo editor wants storage. If they refuse that too, the tap seems to have done nothing. The save path already reports its own failure with a toast ("The picture could not be saved"), so the permission path is the one gap where the user gets no feedback.

Android offers ActivityCompat.shouldShowRequestPermissionRationale for this case. It returns true once the user has declined and the permission can still be asked for, and that is when an explanation helps. So onClick gets three branches. If the permission is granted, save as before. If a rationale should be shown, show a short AlertDialog that says the framed picture is written to the device; its "Allow" button makes the real request and "Not now" simply closes it. Otherwise, request directly as today. The request call is now needed in two places, so I move it into a small package-private helper and keep request code 6 unchanged. I use the appcompat AlertDialog because the activity already builds on appcompat. This needs one new import. Opening the dialog on every first tap was another option, but it would put an extra step in front of users who would grant at once.

For the result, I add an else branch that shows a short toast in the same style as the existing failure message. It fires for an explicit denial and also for an empty grantResults array, which is what an interrupted request delivers. Either way nothing was saved, so the same message fits. A grant still goes straight to save, so the ImageSaveFinalActivity flow with request 111 is untouched. The old comment about denial becomes false and is rewritten.

DualPhotoFramesActivity overrides onClick and falls back to super.onClick(v). It therefore gets the dialog and the toast with no change of its own, and its signatures stay compatible. The editor tests start ImageEditingActivity through an intent. A new test could deny the permission, call onRequestPermissionsResult with request code 6 and a denied grant, and assert that the toast text appears and that no ImageSaveFinalActivity is started.

Example: a first Save tap with the permission not yet decided behaves as before and goes to the system prompt. If that prompt returns grantResults of {PERMISSION_DENIED}, the present code ends silently. The new code shows "Storage permission is needed to save the picture". On the next tap, shouldShowRequestPermissionRationale is true, so today's bare prompt becomes the "Storage access" dialog first, and "Allow" leads on to the same system prompt.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,23 +61,38 @@
         photo.setOnTouchListener(new ImageTouchListener());
     }
 
-    /** Save, once storage may be written. */
+    /** Save, once storage may be written; otherwise explain and ask for it. */
     @Override
     public void onClick(View v) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             save();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has said no before, so say why the permission matters before the system
+            // asks again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("The framed picture is stored on this device, so saving it needs permission to write to storage.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestStoragePermission())
+                    .setNegativeButton("Not now", null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
+            requestStoragePermission();
         }
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant of the single requested permission goes straight on to save; a denial leaves the
-        // screen as it is.
+        // A grant of the single requested permission goes straight on to save; a denial keeps the
+        // user in the editor with a toast saying why nothing was saved.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             save();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_SHORT).show();
         }
     }
 
